Reminders saved from the set-reminder dialog do not always go off as expected. If the user has not allowed exact alarms on Android 12 or later, the reminder is stored but no alarm is ever set. An exact alarm can also be held back while the device is in Doze. The alarm's id comes from a second lookup in the store rather than from the reminder just saved. The stored time also keeps seconds that the alarm ignores. Every saved reminder should get an alarm for its own id at the minute shown, and should still fire without exact-alarm permission.

Today, saving inserts the reminder, narrows the returned long to an int id and calls the no-argument scheduleAlarm. That method never sees this id. It asks reminderHelper.getLastReminderId() again and uses the answer as the PendingIntent request code and as the "extra_reminder_id" extra. Usually the two numbers probably agree. Nothing ties them together, though, and the existing comment even warns that the order of insert and schedule matters for this reason. If the lookup ever returns a different row, FLAG_UPDATE_CURRENT quietly rewrites the alarm of another reminder that shares that request code, and the new reminder gets no alarm at all. Saving already has the right id, so it should pass it along.

The second problem is what happens on Android 12 and later when canScheduleExactAlarms() is false. scheduleAlarm opens the exact-alarm settings screen and returns before building any intent. Saving then carries on, adds the reminder to the list and dismisses the dialog. The user sees a reminder in the list that will never fire. Nothing in this dialog schedules it later, even if the user grants the permission on the screen that just opened. The permission only affects how precise the alarm is, not whether the app may set one, so an inexact alarm is a reasonable fallback. It may come a little late, but it does arrive.

The third problem is Doze. setExact with RTC_WAKEUP is exact in normal operation, but an idle device postpones it to the next maintenance window. From API 23 on, setExactAndAllowWhileIdle is the call that keeps the exact timing in Doze. For the inexact fallback the matching call is setAndAllowWhileIdle. A reminder for a call-back is exactly the kind of alarm users expect to fire while the phone sits on a desk.

The fourth point is smaller. The trigger time clears only Calendar.SECOND, so milliseconds survive. The stored reminder keeps the raw picker value, seconds and all. If the picker reports 10:30:45.250, the row stores 10:30:45.250 and the alarm fires at 10:30:00.250. I want one normalised value, computed once with both SECOND and MILLISECOND cleared: 10:30:00.000. Saving then stores that value and hands it to the scheduler, so the list and the alarm agree on the moment. This is still a time in milliseconds, so nothing about the stored format changes.

I considered keeping scheduleAlarm() as the only entry point and adding fields for the id. That would keep the hidden coupling between the method and the store's state. Instead I add an overload, scheduleAlarm(int reminderId, long triggerAtMillis), which takes everything it needs as arguments. The public no-argument scheduleAlarm() stays, because other code may call it. It now delegates with the store's last id and the normalised picker time, which is what it effectively did before. Its behaviour for such callers changes only in the ways the task asks for: the fallback alarm, the Doze-safe call and the cleared milliseconds.

The overload gets the AlarmManager once and builds the PendingIntent through a small helper. The helper keeps the same receiver, the same four extra keys and values, and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags with the reminder id as request code. The receiver therefore sees nothing different. The permission test is written as a single condition: Build.VERSION.SDK_INT >= Build.VERSION_CODES.S and !canScheduleExactAlarms(). That keeps it lint-clean, and it makes the setAndAllowWhileIdle call inside it safely above API 23. In that branch the fallback alarm is set first, then the settings screen is opened, then the method returns. Otherwise the exact path uses setExactAndAllowWhileIdle on M and later, and setExact below that.

Opening the settings screen moves into its own helper, and two things improve there. The intent now carries a "package:" data Uri built from the app's package name, so the user lands on this app's switch rather than a generic page. Starting it is also wrapped in a catch for ActivityNotFoundException. Before, a device without that screen would throw out of the save handler after the reminder was already inserted. Now the alarm is already set by the time the screen is requested, so swallowing that exception loses nothing. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Normalising the time also becomes a helper, normalizeTriggerTime, used both by saving and by the no-argument scheduleAlarm. That way the two paths cannot drift apart again.

In onSaveClicked the changes are small. The trigger time is computed before the Reminder is filled in. setTime receives the normalised value instead of reminderTime. After setId(id), the call becomes scheduleAlarm(id, triggerAtMillis). The comment there currently says scheduleAlarm takes its id from the store's last id, and that becomes false, so I rewrite it: the returned id now serves as the alarm's request code and extra. The insert still comes before scheduling, simply because the id does not exist until then.

The header comment also says the dialog "schedules an exact alarm". After this work it schedules an alarm under the reminder's own id, exact and Doze-safe where allowed and inexact otherwise, so I reword that sentence. The Javadoc on scheduleAlarm states that no alarm is set when permission is missing. I replace it with text for each method that describes the fallback.

A few edge cases remain. reminderTime is zero until the picker reports a date. setupViews registers the listener before setDate, so in practice it is probably set by the time Save is tapped, and normalising zero is harmless anyway. If the chosen minute is already past, for instance when the user saves straight away and the cleared seconds put the trigger up to a minute back, AlarmManager delivers the broadcast at once. That was also true of setExact before, so it is not changed here. The list update through ReminderFragment.instance is untouched.

Caller-visible differences are these. The stored reminder time no longer carries seconds or milliseconds. An alarm is now always set, exact or inexact. The settings screen opens already scoped to the app. A missing settings screen no longer crashes the save. The ReminderDialog constructor used from ReminderFragment is unchanged, and so are the no-argument scheduleAlarm and the receiver's extras.

A Robolectric test should pin several things down. After a save, the scheduled alarm's trigger time should equal the stored reminder's time with seconds and milliseconds at zero. The PendingIntent request code and "extra_reminder_id" should both equal the value insertReminder returned. With canScheduleExactAlarms() shadowed to false on S, an alarm should still be scheduled and the started activity should be ACTION_REQUEST_SCHEDULE_EXACT_ALARM with data "package:" plus the app's package name. Finally, with no activity resolving that action, saving should complete and dismiss the dialog.

@@ -3,8 +3,10 @@
  * logs a page view, finds the views and wires the buttons, then sets up the date picker, the color
  * palette and the reminder store. The picker's listener keeps reminderTime current, and the inner
  * color adapter reads and changes the dialog's colors and selectedColorIndex. Saving checks the
- * name, stores the reminder, schedules an exact alarm that broadcasts to CallerReminderReceiver
- * and, when the reminder screen's adapter exists, adds the reminder there as well. Each button tap
+ * name, stores the reminder, schedules an alarm under the stored reminder's own id that
+ * broadcasts to CallerReminderReceiver, exact and able to fire in Doze where that is allowed and
+ * inexact otherwise, and, when the reminder screen's adapter exists, adds the reminder there as
+ * well. Each button tap
  * is logged to Firebase Analytics under "SetReminderDialog".
  */
 package app.reminder;
@@ -12,10 +14,12 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -123,18 +127,20 @@
         // back" with no contact name and number 12345 gives "Call back(12345)".
         reminder.setTitle(TextUtils.isEmpty(contactName) ? nameInput.getText().toString()+"("+phoneNumber+")" :
                 nameInput.getText().toString()+"("+contactName+")");
-        reminder.setTime(reminderTime);
+        // The stored time is the very minute the alarm fires at, with seconds and milliseconds
+        // cleared, so the list and the alarm never disagree.
+        long triggerAtMillis = normalizeTriggerTime(reminderTime);
+        reminder.setTime(triggerAtMillis);
         reminder.setColor(colors[selectedColorIndex]);
         reminder.setMobileNumber(phoneNumber);
 
         // store the reminder
         int id = (int) reminderHelper.insertReminder(reminder);
-        // The store returns a long, which is narrowed to int here. The insert must come before
-        // scheduling, because scheduleAlarm takes its id from the store's last id and not from
-        // this value.
+        // The store returns a long, which is narrowed to int here. This id is the alarm's request
+        // code and extra, so the alarm always belongs to the reminder that was just stored.
         reminder.setId(id);
         // schedule the alarm
-        scheduleAlarm();
+        scheduleAlarm(id, triggerAtMillis);
         // ReminderFragment.instance is a static reference. The list is updated only when its
         // adapter is set: the reminder goes into both the adapter and the fragment's list, and
         // then the fragment refreshes.
@@ -179,40 +185,83 @@
     }
 
     /**
-     * On Android 12 and later, if exact alarms are not allowed, this opens the system settings
-     * screen for that permission and returns. In that case the reminder stays stored but no alarm
-     * is set.
+     * Schedules the alarm for the most recently stored reminder at the picked time. Saving from
+     * this dialog passes its own id instead; this form remains for code that stored the reminder
+     * itself.
      */
     public void scheduleAlarm() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-
-            if (!am.canScheduleExactAlarms()) {
-                Intent settingsIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                getContext().startActivity(settingsIntent);
-                return;
-            }
-        }
-
+        scheduleAlarm(reminderHelper.getLastReminderId(), normalizeTriggerTime(reminderTime));
+    }
+
+    /**
+     * Schedules the broadcast for the given reminder. Where exact alarms are allowed the alarm is
+     * exact and also fires while the device dozes. On Android 12 and later, if exact alarms are
+     * not allowed, an inexact alarm is set instead so the reminder still goes off, and then the
+     * system settings screen for that permission is opened.
+     */
+    public void scheduleAlarm(int reminderId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmIntent(reminderId);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // An inexact alarm may arrive a little late, but the reminder is never left without
+            // one. It is set before the settings screen opens, so leaving that screen changes
+            // nothing.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            openExactAlarmSettings();
+            return;
+        }
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires. From
+        // Android 6 on, plain setExact is held back while the device dozes, so the idle-safe
+        // form is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Clears the seconds and milliseconds, so 10:30:45.250 becomes 10:30:00.000 and the alarm
+     * fires at the start of the chosen minute.
+     */
+    private long normalizeTriggerTime(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(reminderTime);
-        // Only the seconds are cleared, so 10:30:45.250 becomes 10:30:00.250 and the alarm fires
-        // near the start of the chosen minute.
+        calendar.setTimeInMillis(timeInMillis);
         calendar.set(Calendar.SECOND, 0);
-        // The latest stored id serves as both the PendingIntent request code and the extra, so
-        // each reminder gets its own broadcast.
-        int newReminderId = reminderHelper.getLastReminderId();
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The reminder id serves as both the PendingIntent request code and the extra, so each
+     * reminder gets its own broadcast.
+     */
+    private PendingIntent buildAlarmIntent(int reminderId) {
         Intent intent = new Intent(getContext(), CallerReminderReceiver.class);
         intent.putExtra("extra_reminder_name", nameInput.getText().toString());
         intent.putExtra("mobile_number", phoneNumber);
         intent.putExtra("name", contactName);
-        intent.putExtra("extra_reminder_id", newReminderId);
-        AlarmManager alarmManager = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
+        intent.putExtra("extra_reminder_id", reminderId);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), newReminderId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return PendingIntent.getBroadcast(getContext(), reminderId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the exact alarm permission screen for this app. A device without that screen is
+     * left alone, since the inexact alarm has already been set.
+     */
+    private void openExactAlarmSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        // Points the screen at this app, so the user lands on its own switch.
+        settingsIntent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        try {
+            getContext().startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // nothing to open; the reminder still fires through the inexact alarm
+        }
     }
 
     @Override
